Reordering OBs in a Queue is hard to follow. sortQueueItems, moveUpQueueItems and moveDownQueueItems each spell out, with an inner index loop, a flag and a break, the plain question of whether an item's OB ID is among the selected ones. The index variables of the loops are also declared far wider than needed. Please make the three methods state that question directly, so that the real differences between them stand out. Selections and destinations must be worked out as they are today. The one accepted difference: sorting need not reject a queue item whose OB ID is null at this check.

All three reordering methods start the same way. They walk queueItems_, decide for each item whether its OB ID is in the array of selected IDs, and copy the unselected ones into dataVector. That decision is a membership test, but it is written as an inner loop over j that sets found, breaks, and leaves the answer to be read a few lines later. A reader has to trace the flag through two nested loops to learn something that fits in one condition.

The cost is more than length. In sortQueueItems the update of destIndex sits inside the innermost if, between setting the flag and the break, so the one thing this method does differently is buried in search mechanics. The index declarations make it worse: all three methods initialise j in the outer for header although the inner loop resets it at once, and moveDownQueueItems declares both i and j ahead of the loop, with j reused by a later, unrelated loop.

I want to view the selected array as a list through Arrays.asList and call contains on the item's OB ID. In sortQueueItems the flag then becomes a plain if and else: a selected item may set destIndex, any other goes into dataVector. In the two move methods the test becomes the condition guarding dataVector.add. With the inner loop gone, i can belong to its for statement everywhere, and j in moveDownQueueItems can be declared by the one loop that still uses it.

I consider a HashSet and a shared private helper as well. A set makes lookups cheaper on large selections, but it copies the array, and the present code is already a linear scan, so the list view keeps the cost of the same order. A helper that returns the unselected items would not serve well, because each method also works out destIndex during the same pass, and by a different rule in sorting than in moving. Splitting that apart would be a larger restructuring than the awkwardness calls for.

The comparison itself stays equivalent. For a non-null argument, contains on an Arrays.asList list calls equals on that argument with each element, which is the direction used now, so Integer values are still compared by value and a null entry in the selection still matches nothing. A null selection array still ends in a NullPointerException. One case does differ: an item whose own OB ID is null currently throws as soon as it meets a non-empty selection, whereas contains accepts null. moveDownQueueItems still calls equals on that ID right after the test, and moveUpQueueItems probably does too, so only sorting gets past this point. I see no reason to keep that accidental failure.

Take a queue holding 10, 20, 30, 40 and a call to sortQueueItems with 40 and 20. Today item 20 sets destIndex to 1, item 40 at index 3 fails the i <= destIndex check, and dataVector ends as 10, 30. With the list test, items 20 and 40 take the if branch and 10 and 30 the else branch, so destIndex is again 1 and dataVector again 10, 30. For moveDownQueueItems with 10 and 20 selected, dataVector holds 30, 40 after the first loop both ways.

The method signatures have to stay as they are. The move-up and move-down row actions pass an array of selected OB IDs together with a destination ID, and nothing about that call should change. Beyond the three methods, only an import of java.util.Arrays is needed, since List is already imported. The comments about dataVector holding the non-selected OBs, and about destIndex being a position in the old list, remain true because the pass still covers the old list in order.

A test should pin the resulting order for each method: a selection given in a different order from the queue, adjacent and scattered selections, and an empty selection for sorting. It should use OB IDs above 127 in separately created Integer objects, so that an accidental identity comparison would show. QueueTest already covers lookups by OB ID, so it is a natural home for these cases.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -260,19 +261,14 @@
 
         int destIndex = queueItems_.size();
 
-        for (int i = 0, j = 0; i < queueItems_.size(); i++) {
-            boolean found = false;
+        List<Integer> selectedIds = Arrays.asList(srcOBIds);
+        for (int i = 0; i < queueItems_.size(); i++) {
             QueueItem queueItem = queueItems_.get(i);
-            for (j = 0; j < srcOBIds.length; j++) {
-                if (queueItem.getObId().equals(srcOBIds[j])) {
-                    found = true;
-                    if (i <= destIndex) {
-                        destIndex = i;
-                    }
-                    break;
+            if (selectedIds.contains(queueItem.getObId())) {
+                if (i <= destIndex) {
+                    destIndex = i;
                 }
-            }
-            if (!found) {
+            } else {
                 dataVector.add(queueItem);
             }
         }
@@ -302,16 +298,10 @@
 
         int destIndex = -1;
 
-        for (int i = 0, j = 0; i < queueItems_.size(); i++) {
-			boolean found = false;
+        List<Integer> selectedIds = Arrays.asList(srcOBIds);
+        for (int i = 0; i < queueItems_.size(); i++) {
             QueueItem queueItem = queueItems_.get(i);
-            for (j = 0; j < srcOBIds.length; j++) {
-                if (queueItem.getObId().equals(srcOBIds[j])) {
-					found = true;
-                    break;
-                }
-           }
-			if (!found) {
+			if (!selectedIds.contains(queueItem.getObId())) {
 				dataVector.add(queueItem);
 			}
 			// destIndex is the destination's position in the old list, counted before the selected
@@ -340,21 +330,12 @@
         //Get all the queue items that are not selected, and the index of the destination.
 		java.util.List<QueueItem> dataVector = new java.util.ArrayList<QueueItem>();
 
-		int i = 0;
         int destIndex = -1;
 
-		int j;
-
-        for(i = 0, j = 0; i < queueItems_.size(); i++) {
-			boolean found = false;
+        List<Integer> selectedIds = Arrays.asList(selOBIDs);
+        for(int i = 0; i < queueItems_.size(); i++) {
             QueueItem queueItem = queueItems_.get(i);
-            for(j = 0; j < selOBIDs.length; j++) {
-                if(queueItem.getObId().equals(selOBIDs[j])) {
-					found = true;
-                    break;
-                }
-           }
-			if (!found) {
+			if (!selectedIds.contains(queueItem.getObId())) {
 				dataVector.add(queueItem);
 			}
 			if (queueItem.getObId().equals(destOBId)) {
@@ -364,7 +345,7 @@
         }
         //dataVector contains now all non-selected OBs.
         //Walk through the list of selection of OB IDs.
-        for(j = 0; j < selOBIDs.length; j++) {
+        for(int j = 0; j < selOBIDs.length; j++) {
             //Find quick the QueueItem according to OB ID.
 			QueueItem qItem = this.getQueueItemFromObId(selOBIDs[j]);
             //Insert it in the right place.
